A photo item lists several stored sizes, but each one gives only its type and source, so a caller cannot tell how large any of them is. The screen that displays a photo therefore fetches the photo's own source and shrinks it afterwards, wasting traffic and memory on big pictures. Let each stored size report its width and height, and let callers ask a photo for the largest version whose longer side stays within a given pixel limit. When nothing is known to fit, they should get the photo's own version. Existing getters keep their results.

A photo today offers two unconnected pieces of information. It has its own width and height, read from the wrapped JSON, and it has a list of Image objects, one per entry of the images array. An Image answers only getType and getSource. Nothing connects a stored size to a number of pixels, so a caller holding a limit in pixels has no way to match it against the list except by guessing from type names such as "thumbnail" or "normal".

That gap matters to the code that displays photos. The selector downloads the photo's own source and compares getHeight and getWidth against IMAGE_MAX_SIZE, working out a reduction factor when either is over. The full picture has probably crossed the network by the time it is reduced. If a suitable smaller version is already stored, fetching that one is cheaper in both traffic and memory, and the choice belongs with the class that knows the photo's JSON.

The first thing needed is dimensions on Image. I read them with optInt from "width" and "height", the same keys the photo uses for itself, so a missing value becomes 0 just as it does there. I expect the entries of the images array to carry these keys, since the service describes each size that way, but that should be checked against a real response. If they turn out to be absent, every entry counts as unknown and the caller simply gets the photo's own version.

The second thing is the choice itself, as getImageWithin on the photo, taking the limit for the longer side. I considered returning just a source string, which would be enough to start a download. It would leave the caller in an awkward spot, though: the selector's reduction is computed from the photo's dimensions, and applying a factor meant for 4000 pixels to an 800 pixel download would shrink it far too much. Returning an Image keeps the source and its dimensions together.

The photo's own JSON has the same shape as an entry as far as Image is concerned: a type, a source, a width and a height. So I wrap mObject in an Image and use it as the starting candidate. This gives a result that is never null and needs no separate class for the fallback. The one visible oddity is that its getType answers with the item's type, normally "photo", and not with a size name, so the comment on Image has to say so.

Take a photo of 4000 by 3000 with stored sizes of 800 by 600 and 200 by 150, and a limit of 1000. Under the present lines the caller can learn the two types and sources, but not that one is 800 wide, so the sensible move is to fetch the 4000 pixel source. With the new method the photo's own version does not fit, the 800 by 600 entry does and takes its place, and the 200 by 150 entry fits but is not longer, so the answer is 800 by 600 whichever order the entries come in.

With a limit of 100 on the same photo, neither entry fits, and the answer is the photo's own 4000 by 3000 version. I could return the smallest entry there, but handing back the photo's own version leaves the caller exactly where it is today, with a picture it already knows how to reduce. A limit of 0 or below ends the same way, because a size must have positive dimensions to fit. For a photo of 640 by 480 and a limit of 1000, the photo itself fits, and an entry of equal length does not displace it, since only a strictly longer side wins.

Unknown dimensions need care. A 0 is below any positive limit, so a bare comparison would declare a size of unknown dimensions a perfect fit. I therefore require both width and height to be positive. Requiring both, and not just the longer side, also covers an entry that gives a height of 600 and no width, whose true longer side could be anything. An entry without a source is passed over too, as there would be nothing to download.

One weakness stays as it is. The list wraps whatever optJSONObject returns, so an array entry that is not an object becomes an Image around null, which already fails on getType or getSource; it would fail in the new method as well. The list promises one Image per entry, and I leave that promise alone. The opening comment does need correcting, because it says every subclass only routes accept, and the comment on the photo's width and height should say which picture they measure.

Tests should pin the 1000 and 100 limits above with the entries in both orders, a size whose longer side equals the limit exactly, which must be accepted, and a portrait size where height is the longer side. They should also cover an entry with one dimension missing, an entry with no source, and a photo with no images array, which must return its own source and dimensions. A check that the list still keeps its order and length guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps OneDrive item JSON in typed objects. create reads the "type" field and picks one of seven
- * subclasses, each of which only routes accept to its own Visitor overload. The getters read the
+ * subclasses, each of which routes accept to its own Visitor overload. SkyDrivePhoto also lists the
+ * stored sizes of the photo and picks the one that suits a pixel limit. The getters read the
  * wrapped JSONObject on every call with opt methods, so a missing key gives an empty string or 0
  * and not an error.
  */
@@ -125,19 +126,42 @@
 }
 
 class SkyDrivePhoto extends SkyDriveObject {
-	/** One stored size of the photo ("thumbnail", "small", "normal", ...). */
+	/**
+	 * One stored size of the photo ("thumbnail", "small", "normal", ...). getImageWithin also uses
+	 * it for the photo itself, whose JSON has the same keys; getType then gives the type of the
+	 * item and not the name of a size.
+	 */
 	static class Image {
 		private final JSONObject mImage;
 		Image(JSONObject image) { mImage = image; }
 		String getType() { return mImage.optString("type"); }
 		String getSource() { return mImage.optString("source"); }
+
+		/** In pixels; 0 when the size does not say. */
+		int getWidth() { return mImage.optInt("width"); }
+
+		/** In pixels; 0 when the size does not say. */
+		int getHeight() { return mImage.optInt("height"); }
+
+		private int getLongSide() { return Math.max(getWidth(), getHeight()); }
+
+		/**
+		 * False when either dimension is unknown, as a 0 would otherwise fit every limit, and
+		 * when there is no source to download.
+		 */
+		private boolean fitsWithin(int maxSide) {
+			return getWidth() > 0 && getHeight() > 0
+					&& getLongSide() <= maxSide
+					&& getSource().length() > 0;
+		}
 	}
 
 	SkyDrivePhoto(JSONObject json) { super(json); }
 	@Override public void accept(Visitor visitor) { visitor.visit(this); }
 
 	/**
-	 * A missing width or height reads as 0.
+	 * Width and height are those of the photo itself, not of its other stored sizes. A missing
+	 * width or height reads as 0.
 	 */
 	int getWidth() { return mObject.optInt("width"); }
 
@@ -154,4 +178,23 @@
 			images.add(new Image(a.optJSONObject(i)));
 		return images;
 	}
-}
+
+	/**
+	 * Picks the largest version of the photo whose longer side is at most maxSide pixels, so that
+	 * a caller need not download more than it can show. The photo itself takes part in the choice
+	 * and wins over a stored size of equal length.
+	 *
+	 * Never null: when no version is known to fit, the result is the photo itself, which can then
+	 * be larger than maxSide or of unknown size (0).
+	 */
+	Image getImageWithin(int maxSide) {
+		Image best = new Image(mObject);
+		for (Image image : getImages()) {
+			if (!image.fitsWithin(maxSide))
+				continue;
+			if (!best.fitsWithin(maxSide) || image.getLongSide() > best.getLongSide())
+				best = image;
+		}
+		return best;
+	}
+}
